The date helpers fail badly when the server sends a time they cannot read. If a deal time is missing or not in the full yyyy-MM-dd HH:mm:ss form, the order list conversion throws instead of producing a value, so one bad record can break the whole list. Impossible dates such as February 30 or month 13 are quietly rolled into a different real date and shown as if correct. Missing input throws instead of giving the usual empty result. These cases should never throw. The order list should show the server's text unchanged when it cannot be converted.

Today convertTimeZone builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss in GMT+8, parses the input and prints the same instant in the device zone. Only ParseException is caught, and in that case it returns an empty string. convertDate then slices that result with substring(8, 10), substring(4, 8), substring(0, 4) and substring(10). When the result is empty, the first slice throws StringIndexOutOfBoundsException. Its own comment already admits this. The order list request passes every deal_time through convertDate, so one odd value from the server probably takes down the handling of the whole response.

Several inputs reach that path. The format does not match, for example a time without seconds. The time is only a date. The value is null. With null, parse fails even earlier: SimpleDateFormat reads the length of the text and throws NullPointerException. The catch does not cover that, so it escapes from both convertTimeZone and convertToChinaTimeZone. The last case is quieter. A SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" does not fail at all. It becomes 1 March, and the list shows a date the server never sent.

I want the conversion to keep one failure value and never throw. Both converters already use the empty string for unparseable input, and callers get that today. So a missing value should also come back empty, through an early TextUtils.isEmpty check at the top of both methods, before any formatter is built. I prefer this to widening the catch to NullPointerException. Catching that would also hide real bugs inside the method. An explicit check says clearly that absent input is an expected case.

For convertDate, an empty result from convertTimeZone means there is nothing to slice. A screen can do more with the server's own text than with a blank or a crash, so I return the input unchanged in that case. Null becomes "", so the setter never receives null. I considered returning "" there as well. But then a deal time the app cannot read would simply disappear from the row. The raw value is still readable to a person, even if it is not in dd-MM-yyyy order.

To catch the impossible dates I make the convertTimeZone formatter strict with setLenient(false). Out-of-range fields then raise ParseException and fall into the same path as any other unreadable text. The parse there always runs in the fixed GMT+8 zone. That zone has no daylight-saving gaps, so every well-formed wall-clock time still exists and still parses. Only invalid fields are rejected: month 13, day 30 in February, hour 24, or a year of 0000.

I deliberately leave convertToChinaTimeZone lenient. It parses a bare date as midnight in the device's default zone. In zones where daylight saving starts at midnight, that midnight does not exist on the switch day. A strict parser would reject a perfectly valid date there. Its input is the request's own notion of today, not server text, so strictness brings little benefit and carries a real risk. That method only gets the missing-input check, and its comment now says that missing input also gives the empty string.

Here are some examples on a device whose default zone is UTC. "2024-03-05 10:20:30" converts to "2024-03-05 02:20:30" and then to "05-03-2024 02:20:30", both now and after the change. "2024-03-05" fails to parse, so convertTimeZone returns "". Today convertDate throws StringIndexOutOfBoundsException. Afterwards it returns "2024-03-05". "2024-02-30 10:00:00" today reads as 1 March 10:00 in GMT+8 and comes out as "01-03-2024 02:00:00". Afterwards strict parsing rejects it, and convertDate returns "2024-02-30 10:00:00". A null deal time throws NullPointerException today, and afterwards it gives "".

Valid input keeps the same behaviour. Strict parsing accepts every in-range value the lenient parser accepted. It still ignores trailing text, as DateFormat.parse(String) does not require the whole string to be consumed. Formatting is not affected by leniency. convertToChinaTimeZone returns exactly what it did for any non-empty input, so the begin_time parameter the today-records request sends does not change. The catch blocks keep printing the stack trace as before.

The class header comment says only that the date helpers read GMT+8 and print in the device zone. I extend it to state the failure contract: never throw, return empty, and convertDate hands back the text as given. The convertTimeZone comment gets a note on why strict parsing is safe there, and the convertDate comment no longer claims it throws.

A test should fix the default time zone to UTC and check the valid example, so the slicing is pinned. It should check that a date-only string, a time without seconds, "2024-02-30 10:00:00" and "0000-00-00 00:00:00" come back from convertDate unchanged. It should check that null and "" give "" from convertDate and from convertToChinaTimeZone. Finally, it should check that convertToChinaTimeZone("2024-03-05") still gives "2024-03-05 08:00:00".

@@ -3,7 +3,8 @@
  * its single cached editor hold login clearing, the persisted device id, the test-environment
  * switch and the language choice. Login checks read the model held by App and can open
  * LoginActivity, and the startActivity overloads build the intents; the requestCode overloads need
- * an Activity. The date helpers read server times as GMT+8 and print them in the device zone.
+ * an Activity. The date helpers read server times as GMT+8 and print them in the device zone;
+ * a missing or unreadable time never throws but comes back empty, or as given from convertDate.
  * Other helpers map status and pay-type codes to string resources, pick a host by environment and
  * wrap one shared Gson.
  */
@@ -304,12 +305,18 @@
      */
     public static String convertToChinaTimeZone(String dateTime) {
         String result = "";
+        // A missing date has nothing to convert; it gives the same empty string as unparseable
+        // input instead of a NullPointerException thrown out of parse.
+        if (TextUtils.isEmpty(dateTime)) {
+            return result;
+        }
         SimpleDateFormat dateFormat = null;
         Calendar cal = null;
         try {
             // Parses only the date, taking midnight in the device zone, then prints that instant
-            // in GMT+8 with a time; on a UTC device the time comes out as 08:00:00. Input that
-            // fails to parse gives an empty string.
+            // in GMT+8 with a time; on a UTC device the time comes out as 08:00:00. Input that is
+            // missing or fails to parse gives an empty string. Parsing stays lenient here because
+            // midnight does not exist in zones whose daylight saving starts at midnight.
             dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
             // Set Local TimeZone
@@ -336,6 +343,11 @@
      */
     private static String convertTimeZone(String dateTime) {
         String result = "";
+        // Missing input gives the same empty string as unparseable input rather than letting
+        // parse throw NullPointerException.
+        if (TextUtils.isEmpty(dateTime)) {
+            return result;
+        }
         SimpleDateFormat dateFormat = null;
         Calendar cal = null;
         try {
@@ -343,6 +355,10 @@
             // example 10:20:30 becomes 02:20:30 on a UTC device, and times before 08:00 move to
             // the previous day.
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // Strict parsing turns out-of-range fields such as month 13, February 30 or hour 24
+            // into a ParseException instead of silently rolling them into another date. GMT+8 has
+            // no daylight-saving gaps, so every well-formed time still parses.
+            dateFormat.setLenient(false);
 
             // Set China TimeZone
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
@@ -368,9 +384,13 @@
     public static String convertDate(String dateTime) {
         // Slices the converted yyyy-MM-dd HH:mm:ss text into dd-MM-yyyy HH:mm:ss. The range 8 to
         // 10 is the day, 4 to 8 is "-MM-", 0 to 4 is the year, and everything from 10 on is the
-        // space and the time. When parsing fails, the empty string makes substring throw
-        // StringIndexOutOfBoundsException.
+        // space and the time. When the time is missing or cannot be read, convertTimeZone gives
+        // an empty string with nothing to slice, so the server text is returned unchanged, and
+        // null becomes an empty string, rather than throwing StringIndexOutOfBoundsException.
         String dateString = convertTimeZone(dateTime);
+        if (TextUtils.isEmpty(dateString)) {
+            return dateTime == null ? "" : dateTime;
+        }
 
         StringBuilder builder = new StringBuilder();
         builder.append(dateString.substring(8, 10));
